The student home screen uploads two local log files, the IM log and the audio/video log, after it gets an upload token. The steps for the two files are written out twice, almost line for line. Each copy repeats its file path several times, and each has its own success and failure messages. The key directory is also spelled out twice. A fix made to one copy can easily miss the other. Please cut this down so both files go through one shared path. Upload keys, deletion rules, log messages and the files touched must stay exactly as they are.

Today `sendSW` receives the token from the success callback of `getQiniuToken` and handles two files in sequence. Each file gets its own block. The block builds a path from `AppFileConstants.API_LOG_PATH`, a base name and ".txt", and checks `AppFileUtil.existsFile` and `AppFileUtil.getFileOrFilesSize(...,1)>0`. It then asks `qiNiuFileKey` for a key, starts a new `QiNiuModel().upLoadQiNiuData`, and in the callback deletes the file on success or logs a failure. The two blocks differ in only three things: the base name ("agora" or "agora_rtc"), the `isRTC` argument (0 or 1), and the label in the two log messages ("声网im日志" or "声网rtc日志").

Within each block the path expression is written three times. It appears once as `str_filePath` or `str_rtc_filePath`, once inside the size check, and once again inside the deletion call in the callback. The size check and the deletion rebuild the string by concatenation instead of using the local variable that was just computed. Each copy therefore has three chances to drift. A rename of the log file would have to touch six string expressions in the right places. Missing one would give a quiet mismatch, such as checking one file and deleting another. That is the awkwardness I want to remove.

I plan a single private helper that takes the token, the uid, the base file name, the `isRTC` value and the log label, and does one file's work. `sendSW` then becomes two calls, one per file, in the same order as today. Inside the helper the path is computed once and used for the existence check, the size check, the upload and the deletion. That path is a final local, so the anonymous `QiniuUpLoadInterface` can capture it. The label is captured the same way; the file already relies on effectively final captures, since `uid` is used inside the anonymous callback in `getQiniuToken` without being declared final.

The messages stay byte for byte. The helper builds them as label plus "上传成功" or "上传失败". "声网im日志" + "上传成功" gives "声网im日志上传成功", the exact current string, and the same holds for the rtc label and for both failure texts. I keep the Chinese fragments as they are and only split each literal at a point where concatenation puts it back together.

I also pull the two base names into private static final constants. The shared key directory "app/android_student/agora/" becomes one constant as well. `qiNiuFileKey` then sets its two prefixes as that constant plus "Agora_IM_" or "Agora_AudioVideo_". These are compile-time constant expressions, so the resulting strings are identical to the present literals. The doc comment on `qiNiuFileKey`, which shows the full "app/android_student/agora/Agora_AudioVideo_" prefix in its example, stays accurate and needs no change. The constants are private, so no caller can depend on them, and the public method signatures `uploadSWLog`, `getQiniuToken`, `qiNiuFileKey` and `checkUserLoginState` stay the same. `HomeActivity` builds the presenter and calls `checkUserLoginState`, which none of this touches.

I considered another shape the code suggests: a loop over an array of file names, indexed so that position 0 is IM and 1 is audio/video. That would tie `isRTC` to an array index and make the labels a parallel array. It reads worse than two explicit calls and hides which file maps to which key prefix. Two named calls keep the pairing of name, type and label visible at the call site.

I also considered passing the full path instead of the base name. Passing the base name keeps `API_LOG_PATH` and the ".txt" suffix in one place, the helper. That spot is the one most likely to change. Each file's outcome must stay independent, as today. The existing comment says the second file is checked and uploaded regardless of the first file's result. Under the new shape this is plain from the structure: two separate calls, each with its own guard and its own callback. I keep that comment, reworded so it is about the two calls.

Behaviour in the edge cases follows from the guard, which moves unchanged into the helper. If a file does not exist, `existsFile` fails and nothing is sent for it. If it exists but its reported size is 0, the `>0` test fails and again nothing is sent. On a failed upload the callback only logs, so the file remains for a later call; the comment explaining this moves into the helper with the deletion. `uid` can be any string, including null, and it only flows into `qiNiuFileKey` exactly as before. So a null uid still produces a key ending in "_null" through string concatenation, neither better nor worse than now.

Here is a concrete case. Take uid "42", with agora.txt present and non-empty and agora_rtc.txt present but empty. Under the present lines the first block runs. It requests the key "app/android_student/agora/Agora_IM_" + timestamp + "_42", uploads, and on success deletes API_LOG_PATH + "agora.txt" and logs "声网im日志上传成功". The second block's size test fails, so it sends nothing. Under the new lines, the call with "agora" and 0 builds the same path and the same key and deletes the same file with the same message. The call with "agora_rtc" and 1 stops at the same size test.

Now a second case, same uid, with both files present and the IM upload failing. Today the IM block logs "声网im日志上传失败" and keeps agora.txt. The rtc block uploads independently under an "Agora_AudioVideo_" key and deletes agora_rtc.txt on success. With the helper, the outcome is the same, because each call owns its own callback and file path.

One subtle point is that each call to `qiNiuFileKey` reads the current date, and the two calls still happen in the same order, so the timestamps behave as before. Nothing else in the file needs to change. `uploadSWLog` and `getQiniuToken` keep the token flow as it is. The header comment at the top still describes the chain correctly, since `sendSW` still uploads each non-empty log file through a new `QiNiuModel` under a key from `qiNiuFileKey`.

For tests, I would pin down the key strings from `qiNiuFileKey` for both types: the prefix before the timestamp and the "_uid" suffix. That guards the constant split against typos. Beyond that, a test with a stubbed uploader should show four things. A missing or empty file produces no upload. A successful upload removes exactly the matching file. A failed upload leaves it in place. The two files are treated independently, including when one succeeds and the other fails.

@@ -27,6 +27,12 @@
 public class HomeViewPresenter {
 
     private AppBaseActivity activity;
+
+    // Base names of the two local log files under AppFileConstants.API_LOG_PATH.
+    private static final String AGORA_IM_LOG = "agora";
+    private static final String AGORA_RTC_LOG = "agora_rtc";
+    // Shared directory part of every upload key built by qiNiuFileKey.
+    private static final String AGORA_KEY_DIR = "app/android_student/agora/";
 
     public HomeViewPresenter(AppBaseActivity activity) {
         this.activity = activity;
@@ -69,40 +75,28 @@
         });
     }
     private void sendSW(TokenBean tokenBean,String uid) {
-        String str_filePath=AppFileConstants.API_LOG_PATH + "agora"+".txt";
+        // Each file is checked and uploaded separately from the other file's outcome, using the
+        // same token. An isRTC of 0 selects the IM key prefix, 1 the audio/video key prefix.
+        uploadAgoraLog(tokenBean,uid,AGORA_IM_LOG,0,"声网im日志");
+        uploadAgoraLog(tokenBean,uid,AGORA_RTC_LOG,1,"声网rtc日志");
+    }
+
+    private void uploadAgoraLog(TokenBean tokenBean,String uid,String fileName,int isRTC,String logName) {
+        final String str_filePath=AppFileConstants.API_LOG_PATH + fileName+".txt";
         // A file is uploaded only if it exists and its reported size is above zero, so a missing
         // or empty log sends no request.
-        if(AppFileUtil.existsFile(str_filePath)&&AppFileUtil.getFileOrFilesSize(AppFileConstants.API_LOG_PATH + "agora"+".txt",1)>0){
-             // An isRTC of 0 selects the IM key prefix for this file.
-             String qnFileKey= qiNiuFileKey(uid,0);
-             new QiNiuModel().upLoadQiNiuData(str_filePath, qnFileKey, tokenBean, new QiniuUpLoadInterface() {
-                 @Override
-                 public void getQiniuUploadKey(String qnFileKey, boolean isSuccess) {
-                     if(isSuccess){
-                         // The file is deleted only after a confirmed upload, so a failed upload
-                         // leaves the file in place for a later call.
-                         AppFileUtil.removeFile(AppFileConstants.API_LOG_PATH + "agora"+".txt");
-                         AppLogUtil.i("声网im日志上传成功");
-                     }else{
-                         AppLogUtil.i("声网im日志上传失败");
-                     }
-                 }
-             });
-        }
-        // The second file is checked and uploaded separately from the first file's outcome, using
-        // the same token.
-        String str_rtc_filePath=AppFileConstants.API_LOG_PATH + "agora_rtc"+".txt";
-        if(AppFileUtil.existsFile(str_rtc_filePath)&&AppFileUtil.getFileOrFilesSize(AppFileConstants.API_LOG_PATH + "agora_rtc"+".txt",1)>0){
-            // An isRTC of 1 selects the audio/video key prefix for this file.
-            String qnFileKey= qiNiuFileKey(uid,1);
-            new QiNiuModel().upLoadQiNiuData(str_rtc_filePath, qnFileKey, tokenBean, new QiniuUpLoadInterface() {
+        if(AppFileUtil.existsFile(str_filePath)&&AppFileUtil.getFileOrFilesSize(str_filePath,1)>0){
+            String qnFileKey= qiNiuFileKey(uid,isRTC);
+            new QiNiuModel().upLoadQiNiuData(str_filePath, qnFileKey, tokenBean, new QiniuUpLoadInterface() {
                 @Override
                 public void getQiniuUploadKey(String qnFileKey, boolean isSuccess) {
                     if(isSuccess){
-                        AppFileUtil.removeFile(AppFileConstants.API_LOG_PATH + "agora_rtc"+".txt");
-                        AppLogUtil.i("声网rtc日志上传成功");
+                        // The file is deleted only after a confirmed upload, so a failed upload
+                        // leaves the file in place for a later call.
+                        AppFileUtil.removeFile(str_filePath);
+                        AppLogUtil.i(logName+"上传成功");
                     }else{
-                        AppLogUtil.i("声网rtc日志上传失败");
+                        AppLogUtil.i(logName+"上传失败");
                     }
                 }
             });
@@ -117,9 +111,9 @@
      */
     public String qiNiuFileKey(String uid,int isRTC){
         String timestamp="";
-        String typeName="app/android_student/agora/Agora_IM_";
+        String typeName=AGORA_KEY_DIR+"Agora_IM_";
         if(isRTC!=0){
-            typeName="app/android_student/agora/Agora_AudioVideo_";
+            typeName=AGORA_KEY_DIR+"Agora_AudioVideo_";
         }
         timestamp=AppDateUtil.getCurrentDate(AppDateUtil.dateFormatY_M_D_H_M_S);
         return typeName+timestamp+"_"+uid;
